Stored crash reports can lose content on their way to the server. Text outside ASCII is sometimes garbled when the saved log is longer than one read. If the file holds more than one JSON object, only the last object's reports are sent, and if a later object is damaged, none are, although the request still goes out and may count as delivered. We want stored text to arrive as saved, reports from every readable object to be sent in file order, and damage to cost only what follows it. A file with one intact object must still be sent in its present form.

The saved branch of reportLogs reads the stored file, parses it and puts the result on the request as apperrorlog. Content can go missing at two points, in the read loop and in the parse loop. In both cases the request is still sent, so the return value can be true for a log that arrived incomplete. Whoever calls this with saved set probably treats true as permission to clear the file, though that still has to be checked. If so, whatever is lost here is lost for good.

The read loop fills a 4096-byte array and turns each chunk into a String on its own, with new String(tmp, 0, count). That only works if every character sits wholly inside one chunk. In a multi-byte encoding such as UTF-8, the usual default on Android, a chunk can end in the middle of a character. Each half is then decoded separately and becomes replacement characters. The JSON usually still parses, because replacement characters are legal inside a string, so nothing signals the damage.

For example, take a file where the three bytes of 中 (E4 B8 AD) start at offset 4095, and the first read fills the array. The present code decodes a chunk ending in E4 and another starting with B8 AD, and the report contains replacement characters where 中 stood. If the bytes are collected first and decoded once, the same three bytes stay together and give 中. ASCII text comes out the same either way, which explains how this can go unnoticed.

The smallest cure is to make buffer a ByteArrayOutputStream and write the raw bytes into it. The parser already takes buffer.toString(), and that call decodes with the platform default charset, just as new String does today. I considered naming UTF-8 explicitly, but that would have to agree with how the file is written, which is a separate question. An InputStreamReader would also keep characters whole, but it would mean rewriting the loop for no further gain.

The parse loop has the other fault. It uses a JsonStreamParser and keeps going while hasNext is true, so it is built to accept several objects in a row. Yet it copies every entry into workingObject with add, which replaces any earlier value under the same key. Only errorInfo is ever taken out of workingObject, so with two objects the first one's reports vanish. The existing comment says that ErrorLogSaver writes a single object, so this is not the everyday case, but a loop that accepts more should not drop them silently.

The same loop also sets apperrorlog only after the last object has parsed. If the second object is cut short, the exception skips that line and is swallowed. The request then leaves with no reports at all, even though the first object was read perfectly well. I want each object's reports set on the request as soon as they are read, so a later failure can only cost the remainder.

Joining needs care over shape, because errorInfo is either one report or an array of reports. A small helper, mergeReports, returns the other value when one is missing or null, so a single object's value goes out exactly as stored. Only when both values are present does it build a flat array in file order, unpacking arrays rather than nesting them. I rejected always wrapping in an array, since that would change what the server receives for the ordinary file. The array form is already one of the two shapes being sent, so joined reports introduce no new format.

With {"errorInfo":{"a":1}} followed by {"errorInfo":[{"b":2},{"c":3}]}, the present lines send [{"b":2},{"c":3}], and the new ones send [{"a":1},{"b":2},{"c":3}]. If the second object breaks off after {"errorInfo":[{"b", the present lines send no apperrorlog, and the new ones send {"a":1}. Crash reports are stored under errorInfo, which is the key CrashHandler passes to saveErrorLog, so reading only that key loses nothing that is sent today.

Some behaviour I leave alone on purpose. When the very first object cannot be parsed, the request still goes out without apperrorlog, as now. Holding it back and returning false might leave a broken file in place indefinitely, and that depends on code I would have to check first. An object that parses but has no errorInfo still yields a JSON null. The Javadoc should say that anything from the first unparseable object onward is not sent, because a true result does not rule that out. With the entry-copying loop gone, the Map import has no further use.

A test should pin down four cases through the request parameters: a multi-byte character straddling offset 4096, which must survive; one object with a single report, which must stay a plain object; two objects mixing a report and an array, which must become one flat array in order; and an intact object followed by a truncated one, which must still deliver the first report.

@@ -32,10 +32,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonStreamParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
-import java.util.Map;
 
 public class UmsAgent {
 
@@ -218,7 +218,8 @@
 	/**
 	 * When saved is true, the stored emperrorlog_ file is sent as "apperrorlog"; otherwise a fresh
 	 * device snapshot is sent as "appnormallog". The file is not deleted here. Returns true when the
-	 * server took the saved log.
+	 * server took the saved log. Whatever the file holds from the first object that cannot be
+	 * parsed onward is not sent.
 	 */
 	static boolean reportLogs(Context ctx , boolean saved){
 		// Only this branch can return the sendRequest result; a missing file or a failed read
@@ -228,14 +229,16 @@
 			File errorFile = new File(path);
 			if (errorFile.exists()) {
 				try{
-					StringBuffer buffer = new StringBuffer();
+					// Bytes are collected first and decoded once, since a read may end in the
+					// middle of a multi-byte character.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					FileInputStream fis = new FileInputStream(path);
 					byte[] tmp = new byte[4096];
 					int count;
 					do {
 						count = fis.read(tmp);
 						if (count != -1) {
-							buffer.append(new String(tmp, 0, count));
+							buffer.write(tmp, 0, count);
 						}
 					} while (count != -1);
 					fis.close();
@@ -250,22 +253,20 @@
 					}
 					
 					try{
-						JsonObject workingObject = new JsonObject();
+						// A file written by ErrorLogSaver holds one object whose errorInfo is
+						// either a single report or an array of them, and that value is sent as it
+						// is. Reports of further objects are joined to it. They are set on the
+						// request after each object, so a parse failure, which is swallowed, costs
+						// only what follows; in the first object it leaves out apperrorlog.
+						JsonElement reports = null;
 						JsonStreamParser parser = new JsonStreamParser(
 								buffer.toString());
 						while (parser.hasNext()) {
 							JsonElement element = parser.next();
 							JsonObject json = element.getAsJsonObject();
-							for (Map.Entry<String, JsonElement> entry : json
-									.entrySet()) {
-								workingObject.add(entry.getKey(), entry.getValue());
-							}
+							reports = mergeReports(reports, json.get("errorInfo"));
+							request.params.add("apperrorlog", reports);
 						}
-						// A file written by ErrorLogSaver holds one object whose errorInfo is
-						// either a single report or an array of them, and that value is sent as it
-						// is. A parse failure is swallowed, and the request still goes out without
-						// apperrorlog.
-						request.params.add("apperrorlog", workingObject.get("errorInfo"));
 					}catch(Exception ex){
 						
 					}
@@ -297,4 +298,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the errorInfo values of two stored objects in file order. If one is missing or null,
+	 * the other is returned unchanged; otherwise the result is one flat array of reports.
+	 */
+	private static JsonElement mergeReports(JsonElement earlier, JsonElement later) {
+		if (earlier == null || earlier.isJsonNull()) {
+			return later;
+		}
+		if (later == null || later.isJsonNull()) {
+			return earlier;
+		}
+		JsonArray merged = new JsonArray();
+		for (JsonElement part : new JsonElement[] { earlier, later }) {
+			if (part.isJsonArray()) {
+				merged.addAll(part.getAsJsonArray());
+			} else {
+				merged.add(part);
+			}
+		}
+		return merged;
+	}
 }
